The download task gives its Handler no news while a file is being fetched. The only messages are the final success message and the failure message 258. A screen showing a long download therefore cannot move a progress bar or show bytes received until everything is finished.

I want callers to be able to opt in to periodic progress messages. Each should carry the bytes downloaded so far, the total size and the command. Callers should choose the message code and the minimum spacing between updates. Existing callers that do not opt in must see exactly the messages they get today.

Today `run` asks the connection for the content length and splits it into blocks, one `FileDownloadThread` per block. It then spins in a `while (isfinished == false)` loop. Each pass resets `downloadedAllSize`, adds up `getDownloadLength()` from every worker and checks `isCompleted()`. The running total is computed on every pass, but it is thrown away until the loop ends. The Handler then gets one message: `what` is `cmd`, `arg1` is 1 and `obj` is the list of downloaded and total bytes. On the error paths it gets message 258 with `cmd` in `obj`. Between start and finish nothing reaches the UI.

The class already has a `ProgressBar mProgressbar` field, which suggests progress display was intended. Nothing ever assigns or uses it, though. Touching a `ProgressBar` from this `Runnable` would be wrong anyway, since the task runs off the UI thread. The Handler is the channel the class already uses to talk back, so progress belongs there as ordinary messages. I leave the field alone, even though it is private and nothing elsewhere can refer to it.

I make the feature opt-in through a second constructor. It takes the same five arguments plus a progress message code and a minimum interval in milliseconds. It delegates to the existing constructor, so the original signature and its behaviour stay unchanged. A boolean field records whether progress was requested. The alternative is to treat some special value of the code, such as -1, as "off". That would take a value away from the caller, and any `int` is a legitimate `Message.what`, so I prefer the explicit flag. The interval is clamped to at least zero with `Math.max`, so a negative value simply means "report on every change".

Someone might suggest reusing `cmd` as the `what` of progress messages, with `arg1` set to 0 to tell them apart from the final `arg1 = 1`. Existing handlers probably switch on `what` and then cast `obj` to a list. A progress message with the same `what` but an `Integer` in `obj` could break them. A separate, caller-chosen code avoids that entirely. The progress message uses `arg1` for bytes downloaded and `arg2` for the total, with `cmd` in `obj`. That mirrors the 258 message, so a handler that runs several downloads can tell which one is reporting.

Throttling matters because the polling loop spins with no sleep. Sending a message on every pass would flood the main thread's queue with thousands of near-identical updates. Two things must hold before a message goes out. The summed size must differ from the last reported size, and at least `progressInterval` milliseconds must have passed since the last report, measured with `System.currentTimeMillis()`. The last reported time starts at 0 and the last reported size starts at -1. The first pass therefore always reports, and the UI gets an initial reading straight away, usually 0 of the total.

Progress is only sent while `isfinished` is still false. On the pass that finds every worker complete, the loop exits and the existing completion message goes out with the final counts. A last progress message immediately before it would be redundant. The completion message and its list keep their shape and order. Callers that rely on `arg1 == 1` and the two-element list get exactly what they get now.

The sending itself goes into a small private helper that builds the `Message` in the same `new Message()` style as the rest of the file. That keeps the loop body readable, and the helper sits at the end of the class. The polling loop keeps resetting `downloadedAllSize` on each pass, so the comment about the reported size coming from the final pass is still true. The file's header comment describes exactly which messages the task sends. It needs a sentence about the optional progress messages and their fields, or it would become incomplete.

Here is an example. Take a 1000-byte file, two threads and the original constructor. Under the present lines the Handler receives a single message: `what` is `cmd`, `arg1` is 1 and `obj` is [1000, 1000]. Under the new lines it receives the same single message, because `reportProgress` stays false and the new branch is never entered.

Now the same download through the new constructor, with code 300 and interval 500. The first polling pass sends `what` 300, `arg1` at whatever has arrived so far (probably 0), `arg2` 1000 and `obj` `cmd`. After that a further 300 message goes out at most once every 500 ms, and only when the byte count has changed. When both workers report completion, the usual `cmd` message with [1000, 1000] follows.

On the error paths, the unknown-length check returns before any worker starts, so no progress can precede that 258. An exception thrown later inside `run` could follow some progress messages. Callers should treat 258 as overriding any partial progress they have shown, and that is worth stating plainly. `realLength` and the summed sizes are `int`s, so they fit `arg1` and `arg2` without conversion. The task does not decide whether the summed size can overshoot the total; that depends on how the workers count, which probably matches today's final list.

I considered adding a `Thread.sleep` to the polling loop to calm the busy wait, since progress reporting draws attention to it. That changes timing for every caller and is a separate concern, so I leave it out. The time check keeps the message rate bounded regardless of how fast the loop spins.

A test should pin down the following. The five-argument constructor produces exactly one message per run, the completion or 258 message. With the seven-argument constructor, the first message carries the chosen code with `arg2` equal to the content length and `obj` equal to `cmd`. No two consecutive progress messages carry the same `arg1`. Consecutive progress messages are at least the interval apart. The last message of a successful run is still the `cmd` message with `arg1` 1 and the two-element list.

@@ -4,6 +4,10 @@
  * then polls every worker until all report completion. An unknown length or any exception sends
  * message 258 carrying cmd; success sends a message whose what is cmd, arg1 is 1 and obj is a list
  * of downloaded bytes then total bytes.
+ * When built with a progress code, run also sends progress messages while workers are busy:
+ * what is that code, arg1 is the bytes downloaded so far, arg2 is the total and obj is cmd.
+ * These are sent only when the count changes and no more often than the requested interval.
+ * Callers should treat a later 258 as overriding any progress already reported.
  */
 package com.app.core.task;
 
@@ -32,6 +36,10 @@
 	private ProgressBar mProgressbar;
 	private int blockSize;
 	int cmd;
+	// progress reporting is off unless the progress constructor is used
+	private boolean reportProgress = false;
+	private int progressWhat;
+	private long progressInterval;
 
 	public DownLoadTask(Handler mHandler, String downloadUrl, int cmd, int threadNum, String filePath) {
 		this.downloadUrl = downloadUrl;//下载路径
@@ -39,6 +47,21 @@
 		this.filePath = filePath;//文件路径
 		this.mHandler = mHandler;
 		this.cmd = cmd;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sends progress messages to the Handler.
+	 * Each progress message has what set to progressWhat, arg1 the bytes downloaded so far,
+	 * arg2 the total size and obj the cmd. Messages are only sent when the downloaded size
+	 * has changed and at least progressInterval milliseconds have passed since the last one.
+	 * A negative interval is treated as 0.
+	 */
+	public DownLoadTask(Handler mHandler, String downloadUrl, int cmd, int threadNum, String filePath,
+			int progressWhat, long progressInterval) {
+		this(mHandler, downloadUrl, cmd, threadNum, filePath);
+		this.reportProgress = true;
+		this.progressWhat = progressWhat;
+		this.progressInterval = Math.max(0L, progressInterval);
 	}
 
 	@Override
@@ -84,6 +107,9 @@
 			}
 			boolean isfinished = false;
 			int downloadedAllSize = 0;
+			// start values make the first polling pass always report
+			long lastProgressTime = 0;
+			int lastProgressSize = -1;
 			/**
 			 * 循环判断所有线程是否完成下载
 			 */
@@ -99,6 +125,18 @@
 					downloadedAllSize += fds[i].getDownloadLength();
 					if (fds[i].isCompleted() == false) {
 						isfinished = false;
+					}
+				}
+				/**
+				 * 下载未完成时按间隔发送进度,完成时由下面的结果消息通知
+				 */
+				if (!isfinished && reportProgress) {
+					long now = System.currentTimeMillis();
+					if (downloadedAllSize != lastProgressSize
+							&& now - lastProgressTime >= progressInterval) {
+						sendProgress(downloadedAllSize, realLength);
+						lastProgressTime = now;
+						lastProgressSize = downloadedAllSize;
 					}
 				}
 			}
@@ -123,4 +161,16 @@
 		}
 	}
 
+	/**
+	 * 发送下载进度消息
+	 */
+	private void sendProgress(int downloadedSize, int totalSize) {
+		Message msg = new Message();
+		msg.what = progressWhat;
+		msg.arg1 = downloadedSize;
+		msg.arg2 = totalSize;
+		msg.obj = cmd;
+		mHandler.sendMessage(msg);
+	}
+
 }
